Several tests here check only the first thing a channel answers and little of what follows from it. A "failed" or false answer is never checked to launch nothing. The chooser's inner view intent is not checked for its url. The install intent is not checked to grant read access to the APK. Online and the Android id are never checked to follow a change made after a first answer. The touch test covers only a mouse with no button and one with the primary button. We want these behaviours pinned down so that a regression in any of them fails a test.

The tests drive each channel once and assert on the answer, and sometimes on the first started activity. Most of them stop there. In openExternalFallsBackToTheStoreThenFails, the first "failed" answer is followed straight away by registering a market handler. Nothing checks that the failure started nothing. If the code launched a half-built intent and still answered "failed", started() would hand that stray intent to the next read. The "store" assertion would then read the wrong activity, and the failure would look like something else. The same applies to the false answers in installOpensTheApkThroughTheFileProvider and openInstallSettingsOpensThePerAppPage. A false answer should mean no activity was started, and assertNull(started()) right after each one states that directly.

Other checks are missing too. openExternalWithStarShowsTheChooser casts the EXTRA_INTENT parcelable and reads only its "title" extra. It never checks that the wrapped intent is an ACTION_VIEW intent for "http://h/v.ts", and that is the part that matters to the player the user picks. I will pull the inner intent into a local, assert its action, data string and title, and then assert that nothing besides the chooser was started. In the fallback test, the "opened" case checks only the package. I will also check the data string, so the url is known to reach org.player. For the store case I will check that the market intent is ACTION_VIEW.

The install test checks the content URI and the MIME type but not whether the receiving installer may read the URI. A FileProvider URI without FLAG_GRANT_READ_URI_PERMISSION resolves fine and then fails inside the installer, so the test would pass on a broken update. I will assert that flag bit on the started intent. For openInstallSettings I will assert the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" next to the "package:com.briretec.utmplay" data. The activity was registered for that action, but the test only compares the data.

onlineFollowsTheInternetCapability already relies on the shadow keeping the capabilities object. The comment says adding INTERNET later changes the next answer. The test covers only the change from false to true. If the code cached a positive answer, it would still pass. ShadowNetworkCapabilities also has removeCapability, so after the true answer I will remove INTERNET again and expect false. The sequence becomes false, true, false, and all three answers come from one registration. androidIdIsTheSecureSetting has the same gap. It writes "a1b2" once and reads it once. I will write a second value, "c3d4", and expect the next answer to match it. A value read once at start-up and kept would then fail.

For the device channel, startsAndAnswersInfo compares the key order and the os string only. Under Robolectric, Build.MODEL is a known value and the emulated device is a normal handset, so I will also assert that model equals android.os.Build.MODEL and that isTv and isFire are false. I will leave fireTv and abi alone because I cannot tell from here what shape they take. The update channel has a not-implemented check for an unknown method ("remove"). The device channel has none, so I will add a small test asking it for "remove" and "reboot" and expecting Dart.NOT_IMPLEMENTED for each. That the device channel answers like the update channel is probably true of the handler and has to be confirmed by running it.

The touch handling gets most of the work. Today one test builds two mouse DOWN events, one with buttons 0 and one with BUTTON_PRIMARY, and records toolType/source strings from a listener on the content view. The comment states the rule: a mouse press with no button held becomes a finger on the touchscreen, and one with a button stays a mouse. Only two points of that rule are tested. The rule has more edges, and each is easy to break. A secondary or tertiary button, or a chord of two buttons, must also keep the mouse. A real finger or stylus from a touch source must pass through untouched. A whole button-less gesture of down, move and up must be converted the same way at every step, with the action kept, or the view would see a gesture that begins as a finger and ends as a mouse.

The mouse helper hard-codes the action, tool type and source, and the listener setup is inline in the one test. I will generalise the helper to pointer(action, toolType, source, buttons) and keep mouse(buttons) as the DOWN-with-mouse-source shorthand, so the existing call sites read the same. The comment that says both events use the mouse source and differ only in buttons becomes false and has to say instead that only action, tool type, source and buttons vary. Recording moves into a reaching helper that dispatches the given events and returns what reached the view. It copies each one with MotionEvent.obtain, because the drag test reads getActionMasked after dispatch and the originals may be recycled. A small kinds helper turns the copies back into the same "toolType/source" strings. The existing assertion keeps its exact expected list and its subList(0, 2), so nothing in it gets looser.

I will keep slicing the recorded list with subList rather than comparing the whole list. The existing test already does that, which suggests more events can reach the view after the ones dispatched. A full-list comparison in the new tests would fail for reasons unrelated to what they check.

Some concrete values. mouse(MotionEvent.BUTTON_SECONDARY) has tool type 3 and source 8194. Under the rule it must arrive unchanged as "3/8194", and the same goes for BUTTON_TERTIARY and for BUTTON_PRIMARY | BUTTON_SECONDARY. A finger DOWN built with TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN should arrive as "1/4098". A stylus built with TOOL_TYPE_STYLUS and SOURCE_STYLUS should arrive as "2/16386", since SOURCE_STYLUS is the stylus device bit combined with the pointer class bit. For the drag, three mouse events with buttons 0 and actions DOWN, MOVE and UP should arrive as "1/4098" three times, with masked actions 0, 2 and 1 in that order.

In the present code none of these cases is exercised. The secondary-button chord, the stylus and the move and up steps could all regress without any test noticing. The new tests cover them.

No test in these regions needs keepScreenOn or the live channel, so I will leave those two tests as they are. No new import is needed. MotionEvent, InputDevice, Intent, ArrayList and List are already imported, and the Robolectric shadows I use come through the existing shadowOf and ShadowNetworkCapabilities.

@@ -50,6 +50,19 @@
         // The keys are compared as one string, so the info map must keep this insertion order.
         assertEquals("[isTv, isFire, fireTv, model, os, abi]", info.keySet().toString());
         assertEquals("Android " + android.os.Build.VERSION.RELEASE, info.get("os"));
+        // The test device is a plain handset: neither a TV nor a Fire device, and the model is the
+        // one the build reports.
+        assertEquals(false, info.get("isTv"));
+        assertEquals(false, info.get("isFire"));
+        assertEquals(android.os.Build.MODEL, info.get("model"));
+    }
+
+    @Test
+    public void deviceAnswersNotImplementedForUnknownMethods() {
+        // Like the update channel, the device channel answers not-implemented for a method it
+        // does not know instead of throwing.
+        assertEquals(Dart.NOT_IMPLEMENTED, device("remove", null));
+        assertEquals(Dart.NOT_IMPLEMENTED, device("reboot", null));
     }
 
     @Test
@@ -57,9 +70,14 @@
         assertEquals("opened", device("openExternal", Map.of("url", "http://h/v.ts", "package", "*", "title", "News")));
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the view intent in EXTRA_INTENT, and the title travels on that inner
-        // intent as a "title" extra.
-        assertEquals("News", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("title"));
+        // The chooser wraps the view intent in EXTRA_INTENT. That inner intent views the url, and
+        // the title travels on it as a "title" extra.
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://h/v.ts", view.getDataString());
+        assertEquals("News", view.getStringExtra("title"));
+        // Only the chooser is started; the view intent is not launched beside it.
+        assertNull(started());
     }
 
     @Test
@@ -68,15 +86,24 @@
         // them. Once a market handler exists, the store page for the package opens. Once the
         // package itself handles http video, it is opened directly.
         Map<String, String> args = Map.of("url", "http://h/v.ts", "package", "org.player", "title", "");
+        // A failed answer starts nothing.
         assertEquals("failed", device("openExternal", args));
+        assertNull(started());
         dart.addActivity("com.store", Intent.ACTION_VIEW, "market", null);
         assertEquals("store", device("openExternal", args));
-        assertEquals("market://details?id=org.player", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.player", store.getDataString());
+        assertNull(started());
         dart.addActivity("org.player", Intent.ACTION_VIEW, "http", "video/*");
         assertEquals("opened", device("openExternal", args));
-        assertEquals("org.player", started().getPackage());
-        // An empty url fails even though org.player can now handle video.
+        Intent opened = started();
+        assertEquals("org.player", opened.getPackage());
+        assertEquals("http://h/v.ts", opened.getDataString());
+        assertNull(started());
+        // An empty url fails even though org.player can now handle video, and starts nothing.
         assertEquals("failed", device("openExternal", Map.of("url", "", "package", "org.player")));
+        assertNull(started());
     }
 
     @Test
@@ -89,12 +116,18 @@
         assertEquals(false, device("online", null));
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertEquals(true, device("online", null));
+        // Losing the capability again turns the answer back, so a positive answer is not kept.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertEquals(false, device("online", null));
     }
 
     @Test
     public void androidIdIsTheSecureSetting() {
         Settings.Secure.putString(dart.activity.getContentResolver(), "android_id", "a1b2");
         assertEquals("a1b2", device("androidId", null));
+        // The setting is read on each call, so a changed id is answered at once.
+        Settings.Secure.putString(dart.activity.getContentResolver(), "android_id", "c3d4");
+        assertEquals("c3d4", device("androidId", null));
     }
 
     @Test
@@ -110,9 +143,14 @@
         // cache/update.apk.
         assertEquals("content://com.briretec.utmplay.updates/cache/update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // A path with no file behind it and an empty path both answer false rather than throwing.
+        // The installer only gets to read the content URI when the intent grants it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A path with no file behind it and an empty path both answer false rather than throwing,
+        // and neither starts an activity.
         assertEquals(false, dart.call("utmplay/update", "install", Map.of("path", apk.getPath() + ".missing")));
+        assertNull(started());
         assertEquals(false, dart.call("utmplay/update", "install", Map.of("path", "")));
+        assertNull(started());
     }
 
     @Test
@@ -127,38 +165,94 @@
         // The answer is false while no activity handles the per-app unknown-sources settings
         // action.
         assertEquals(false, dart.call("utmplay/update", "openInstallSettings", null));
+        assertNull(started());
         dart.addActivity("com.android.settings", "android.settings.MANAGE_UNKNOWN_APP_SOURCES", "package", null);
         assertEquals(true, dart.call("utmplay/update", "openInstallSettings", null));
-        assertEquals("package:com.briretec.utmplay", started().getDataString());
+        Intent settings = started();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals("package:com.briretec.utmplay", settings.getDataString());
         // A method the update channel does not know answers not-implemented.
         assertEquals(Dart.NOT_IMPLEMENTED, dart.call("utmplay/update", "remove", null));
     }
 
     @Test
     public void mouseWithoutButtonsArrivesAsAFingerTouch() {
-        List<String> seen = new ArrayList<>();
-        // Records toolType/source for each event that reaches the content view; returning true
-        // consumes the event.
-        dart.activity.findViewById(android.R.id.content).setOnTouchListener((view, event) ->
-                seen.add(event.getToolType(0) + "/" + event.getSource()));
-        dart.activity.dispatchTouchEvent(mouse(0));
-        dart.activity.dispatchTouchEvent(mouse(MotionEvent.BUTTON_PRIMARY));
+        List<MotionEvent> seen = reaching(mouse(0), mouse(MotionEvent.BUTTON_PRIMARY));
         // A mouse press with no button held reaches the view as a finger (tool type 1) on a
         // touchscreen (source 4098). With the primary button it stays a mouse (3) from the mouse
         // source (8194).
-        assertEquals(List.of("1/4098", "3/8194"), seen.subList(0, 2));
+        assertEquals(List.of("1/4098", "3/8194"), kinds(seen.subList(0, 2)));
+    }
+
+    @Test
+    public void mouseWithAnyButtonStaysAMouse() {
+        // Any held button keeps the event a mouse, not just the primary one.
+        List<MotionEvent> seen = reaching(mouse(MotionEvent.BUTTON_SECONDARY), mouse(MotionEvent.BUTTON_TERTIARY),
+                mouse(MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY));
+        assertEquals(List.of("3/8194", "3/8194", "3/8194"), kinds(seen.subList(0, 3)));
+    }
+
+    @Test
+    public void fingersAndStylusesAreLeftAlone() {
+        // Only mouse events are rewritten: a finger on the touchscreen and a stylus (tool type 2,
+        // source 16386) reach the view as they were sent.
+        List<MotionEvent> seen = reaching(
+                pointer(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN, 0),
+                pointer(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, InputDevice.SOURCE_STYLUS, 0));
+        assertEquals(List.of("1/4098", "2/16386"), kinds(seen.subList(0, 2)));
+    }
+
+    @Test
+    public void mouseDragWithoutButtonsIsOneFingerGesture() {
+        // Every step of a button-less drag is rewritten the same way and keeps its action, so the
+        // view sees a complete finger down, move and up.
+        List<MotionEvent> seen = reaching(
+                pointer(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE, 0),
+                pointer(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE, 0),
+                pointer(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE, 0));
+        assertEquals(List.of("1/4098", "1/4098", "1/4098"), kinds(seen.subList(0, 3)));
+        List<Integer> actions = new ArrayList<>();
+        for (MotionEvent event : seen.subList(0, 3)) {
+            actions.add(event.getActionMasked());
+        }
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+    }
+
+    private List<MotionEvent> reaching(MotionEvent... events) {
+        List<MotionEvent> seen = new ArrayList<>();
+        // Keeps a copy of each event that reaches the content view, since the originals may be
+        // recycled after dispatch; returning true consumes the event.
+        dart.activity.findViewById(android.R.id.content).setOnTouchListener((view, event) ->
+                seen.add(MotionEvent.obtain(event)));
+        for (MotionEvent event : events) {
+            dart.activity.dispatchTouchEvent(event);
+        }
+        return seen;
+    }
+
+    private static List<String> kinds(List<MotionEvent> events) {
+        // Describes each event as toolType/source.
+        List<String> kinds = new ArrayList<>();
+        for (MotionEvent event : events) {
+            kinds.add(event.getToolType(0) + "/" + event.getSource());
+        }
+        return kinds;
     }
 
     private static MotionEvent mouse(int buttons) {
+        return pointer(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE, buttons);
+    }
+
+    private static MotionEvent pointer(int action, int toolType, int source, int buttons) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        properties.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = 100;
         coords.y = 300;
-        // Both events use one pointer at (100, 300) and the mouse source, so only the button state
-        // differs.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, buttons, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        // Every event uses one pointer at (100, 300), so only the action, tool type, source and
+        // button state differ.
+        return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords}, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 
     @Test
